In the police report list, a row can contradict itself. The status label looks only at the reply text, while the evaluation area looks only at the replyed flag. A report flagged as replied but with an empty reply reads 未回复 in red and still offers the evaluation button or shows a result icon. A report with reply text but no flag reads 已回复 in green and offers no evaluation at all. Treat a report as answered when either signal says so, and make the label, its color and the evaluation area agree on that in every row.

Each row answers the same question twice, and the two answers come from different fields. In convert, the text and color of tv_status depend on TextUtils.isEmpty(item.reply). In renderItemComment, the outer branch depends on item.replyed. Nothing in these lines ties the two fields together, so whenever they differ for a report, the row shows two conflicting states. The comment at the top of the class even describes the two choices as separate, which means the mismatch is built into the binding rather than being a slip in one condition.

Take a report with replyed true, an empty reply and a null evaluation. Under the present lines, tv_status says 未回复 in status_red, yet renderItemComment enters the replied branch, skips the evaluation checks and makes tv_comment visible. The user is told that nobody has answered and is asked to rate the answer in the same row. If the evaluation of that report is "1", the row shows the good icon next to the red label, which is just as contradictory. With one shared rule, both rows read 已回复 in status_green, the first with the button and the second with the good icon.

The opposite case is a report whose reply is "已处理", with replyed false and evaluation null. Today the label is green and says 已回复, but the else branch hides both tv_comment and tv_comment_result, so the user has an answer and no way to rate it. With the shared rule the label stays as it is and tv_comment appears. If that report already carries evaluation "2", the bad icon appears instead of nothing.

I have to decide what the shared rule is. Going by the flag alone would turn the second example red and make it say 未回复 although a reply text exists, which is a worse label than the one it has now. Going by the reply text alone would take the button or the icon away from the first example, although the flag says the report has been handled. Accepting either signal avoids both losses: no label that is green today turns red, and no evaluation area that is visible today disappears. Only rows where the two fields disagree change at all.

The rule belongs in one small private function, isAnswered, which both convert and renderItemComment call. I could instead write the same combined condition in each place, but that would leave two copies free to drift apart again, and that is exactly the cause of the present problem. The function still uses TextUtils.isEmpty for the reply, so a null reply and an empty one keep counting as no text.

In renderItemComment I also want the two visibilities to follow from the same answer, rather than being set in four separate branches. A rated value is true when the report is answered and evaluation is "1" or "2". Then tv_comment is visible when the report is answered but not rated, and tv_comment_result is visible when it is rated. The icon is set only for a rated row, with badDrawable for "2" and goodDrawable otherwise, which at that point can only mean "1". Written this way, the button and the result can never be visible together, and neither can appear on an unanswered row.

The existing edge cases have to survive this. A null evaluation, an empty one or an unknown value such as "3" still leads to the button on an answered report, because none of them equals "1" or "2". The separate isNullOrEmpty check is therefore no longer needed, since comparing null with a string in Kotlin is simply false. A report with neither signal still reads 未回复 in red and hides both views, even if it somehow carries an evaluation. setItemEvaluation keeps its signature and its behavior, so ReportPoliceListActivity can go on passing it an index and an evaluation.

One consequence deserves a check outside this class. Reports with reply text and an unset flag now offer tv_comment, so a tap can start an evaluation for a report that the server does not flag as replied. The server probably accepts that, as the reply exists, but this still has to be confirmed. The comments also need to follow the new behavior: the class comment must stop saying that the label depends only on reply, and the example in renderItemComment must speak of answered reports instead of the flag.

A test should bind all four combinations of replyed and an empty or filled reply, and check the label text, the color and both visibilities each time. For the three answered combinations it should run through evaluation null, "", "1", "2" and "3", expecting the good icon for "1", the bad icon for "2" and the button for the rest. The unanswered combination with evaluation "1" should show neither view, which pins down that the evaluation alone never makes a report look answered.

@@ -1,7 +1,8 @@
 /*
- * Binds each report to a row: date, content, images, and a status label whose text and color
- * depend only on whether reply is empty. The evaluation area is chosen separately from the replyed
- * flag and evaluation. Taps on tv_comment come back as child clicks, and setItemEvaluation then
+ * Binds each report to a row: date, content, images, a status label and an evaluation area. The
+ * label and the evaluation area both go by isAnswered, so a row never contradicts itself. For an
+ * answered report, evaluation decides between the tv_comment button and the result icon.
+ * Taps on tv_comment come back as child clicks, and setItemEvaluation then
  * stores the choice and rebinds the row.
  */
 package com.fentaro.community.adapter
@@ -40,37 +41,26 @@
 	override fun convert(holder: BaseViewHolder, item: ReportPoliceEntity) {
 		holder.setText(R.id.tv_time, "提交日期：${item.createdDate}")
 		holder.setText(R.id.tv_event_desc, item.content)
-		holder.setText(R.id.tv_status, if (TextUtils.isEmpty(item.reply)) "未回复" else "已回复")
-		holder.setTextColorRes(R.id.tv_status, if (TextUtils.isEmpty(item.reply)) R.color.status_red else R.color.status_green)
+		val answered = isAnswered(item)
+		holder.setText(R.id.tv_status, if (answered) "已回复" else "未回复")
+		holder.setTextColorRes(R.id.tv_status, if (answered) R.color.status_green else R.color.status_red)
 		(holder.getView(R.id.image_container_view) as ImageContainerView).setImageUrls(item.images)
 		//吐槽
 		renderItemComment(item, holder)
 	}
 	
 	private fun renderItemComment(item: ReportPoliceEntity, holder: BaseViewHolder) {
-		// Example: replyed with evaluation "1" shows the good icon and "2" the bad one. Null,
-		// empty or any other value shows the tv_comment button. When not replyed, both views are
-		// hidden.
-		if (item.replyed) {
-			//包不包含评价
-			if (!item.evaluation.isNullOrEmpty()) {
-				if (item.evaluation == "2") {
-					holder.setVisible(R.id.tv_comment, false)
-					holder.setVisible(R.id.tv_comment_result, true)
-					holder.getView<TextView>(R.id.tv_comment_result).setCompoundDrawables(badDrawable, null, null, null)
-					return
-				} else if (item.evaluation == "1") {
-					holder.setVisible(R.id.tv_comment, false)
-					holder.setVisible(R.id.tv_comment_result, true)
-					holder.getView<TextView>(R.id.tv_comment_result).setCompoundDrawables(goodDrawable, null, null, null)
-					return
-				}
-			}
-			holder.setVisible(R.id.tv_comment, true)
-			holder.setVisible(R.id.tv_comment_result, false)
-		} else {
-			holder.setVisible(R.id.tv_comment, false)
-			holder.setVisible(R.id.tv_comment_result, false)
+		// Example: an answered report with evaluation "1" shows the good icon and "2" the bad one.
+		// Null, empty or any other value shows the tv_comment button. When the report is not
+		// answered, both views are hidden.
+		val answered = isAnswered(item)
+		//包不包含评价
+		val rated = answered && (item.evaluation == "1" || item.evaluation == "2")
+		holder.setVisible(R.id.tv_comment, answered && !rated)
+		holder.setVisible(R.id.tv_comment_result, rated)
+		if (rated) {
+			val resultDrawable = if (item.evaluation == "2") badDrawable else goodDrawable
+			holder.getView<TextView>(R.id.tv_comment_result).setCompoundDrawables(resultDrawable, null, null, null)
 		}
 	}
 	
@@ -82,4 +72,12 @@
 		getItem(index).evaluation = evaluation
 		notifyItemChanged(index)
 	}
+	
+	/**
+	 * The replyed flag and the reply text can disagree, so either one is enough to count the report
+	 * as answered.
+	 */
+	private fun isAnswered(item: ReportPoliceEntity): Boolean {
+		return item.replyed || !TextUtils.isEmpty(item.reply)
+	}
 }
